Chained models are handled inconsistently when they are queued. When an opaque model has models chained behind it, every link goes into the opaque list, even a link that is itself transparent. That link is then drawn in the opaque pass with depth writes on and without distance sorting. When a transparent model has a chain, only the head is queued and every link behind it is silently never drawn. Each link of a chain should inherit its predecessor's transform and group, be queued, and land in the opaque or alpha list that matches its own alpha state.

Today the public addModel(Model, float) picks a list for the model it is given. If isAlphaObject() is true it calls addAlphaModel; otherwise it calls addNoAlphaModel. The chain through next is followed in only one of those two places. After addNoAlphaModel fills its RenderItem and bumps m_objectCount, it copies the model's matrix and Group onto model.next and then calls addNoAlphaModel on that link. addAlphaModel fills its item, bumps m_alphaCount and stops. The comment inside addNoAlphaModel says as much: it recurses and adds one entry per link, while addAlphaModel queues only the model it is given.

That asymmetry causes two separate faults.

The first fault is in opaque chains. The recursion calls addNoAlphaModel directly and never asks the link whether it is an alpha object. A transparent link behind an opaque head therefore goes into m_objects. In draw, the opaque list is rendered before the blend, alpha and depth-mask state is switched. So such a link draws without blending set up by this class, writes depth, and is never sorted by distance against the other transparent items.

The second fault is in alpha chains. Nothing after addAlphaModel looks at next. The links behind a transparent head are never queued, and their matrix and Group are never refreshed from the head either.

The cause is that the chain walk lives inside one of the two per-list helpers instead of in the routing step. The fix moves the walk up into addModel(Model, float). The method queues the model it is given into the list its own isAlphaObject() picks. If next is not null, it copies the model's matrix and Group onto the link and calls addModel on the link with the same distance. Each link is then routed by its own alpha state, and the chain is followed whichever list the head went to.

addNoAlphaModel loses its trailing chain block and becomes a pure "queue this one model" helper, the same as addAlphaModel already is. The comment that describes the recursion and the alpha asymmetry no longer has a home, so it goes. I put a short comment above each private helper saying it queues only the model it receives and that addModel follows the chain.

I considered a smaller alternative the code itself suggests: give addAlphaModel its own copy of the chain block that recurses into addAlphaModel. That would fix the dropped links of alpha chains. It would still force every link into the head's list, so the misplaced transparent link in an opaque chain would remain, and it would just add an equally wrong mirror case for opaque links behind an alpha head. Routing per link through addModel covers all four combinations with one block.

I also thought about turning the recursion into a while loop. The current code already recurses once per link, so a cyclic chain overflows the stack today. A loop would instead keep growing the arrays by 100 items until memory runs out, which is a slower and worse failure. I keep the recursion so that depth and failure behaviour stay what they are.

Distance needs a decision, because links now enter the alpha list. The only distance available is the one passed to addModel, and every link gets it. For opaque links that costs nothing, since addNoAlphaModel stores 0.0F regardless. For alpha links, equal distances compare as 0 in AlphaComparator, and Arrays.sort on objects is stable. Links copy the head's Group, so they share a group as well. Together this means a chain's alpha links keep their add order, which is chain order, right behind one another after sorting. I extend the comparator's comment to say so, since draw's batching relies on neighbours with the same model ID.

Take an opaque head A with next B, where B is transparent, and B's next C, which is opaque, added with distance 5. Under the present lines, m_objects receives A, B and C, m_alphaCount stays 0, and B is drawn in the opaque pass. Under the new lines, A goes to m_objects, B goes to m_alphaObjects with distance 5, and C goes to m_objects. B and C still receive the matrix and Group of the link before them, exactly as the old block copied them.

Now take a transparent head D with next E, added with distance 3. Today m_alphaObjects gets only D, and E is neither queued nor updated. Afterwards E's matrix and Group are set from D, and E is queued after D at distance 3 if it is transparent, or into the opaque list if it is not.

Some effects reach callers. Links behind transparent heads now appear on screen. Transparent links behind opaque heads now draw in the alpha pass. The matrix and Group of links behind transparent heads are now overwritten on each add, which opaque chains already did. The one-argument addModel still passes 0.0F and needs no change. Core only creates the queue, calls draw and calls reset, and none of that changes. The class header comment says nothing about chains, so I add a sentence describing how links are queued. That keeps the header accurate for anyone reading why a chained model draws in a given pass.

A test should queue the two chains above and check m_objectCount and m_alphaCount, and which model sits in each used slot. After sort(), the alpha slots should be D followed by E, both with the given distance. It should also check that a plain single model still yields exactly one entry in the expected list. Finally, it should check that the growth path still works when a chain crosses the 100-item boundary in either list.

@@ -1,7 +1,9 @@
 /*
  * Collects the models to draw in a frame into an opaque list and an alpha list, then sorts and
  * draws both. Each add copies the model's matrix, group and material into a reusable RenderItem,
- * so later changes to the model do not affect an entry already queued. draw renders the opaque
+ * so later changes to the model do not affect an entry already queued. Models chained through
+ * next are queued along with the model passed in: each link takes the matrix and group of the
+ * link before it and goes to the opaque or alpha list by its own alpha state. draw renders the opaque
  * list batched by material and model, then calls the application's draw3DAlpha hook, then renders
  * the alpha list with depth writes off. reset clears both lists by count only and keeps their
  * items.
@@ -46,7 +48,8 @@
 
         /**
          * Orders by group, then by ascending distance. Equal distances compare as 0 and keep their
-         * add order, since Arrays.sort on objects is stable.
+         * add order, since Arrays.sort on objects is stable. The alpha links of one chain share
+         * the group and distance of the model passed to addModel, so they stay in chain order.
          */
         public int compare(RenderItem o1, RenderItem o2) {
             if (o1.group != o2.group) {
@@ -89,8 +92,21 @@
             this.addNoAlphaModel(model);
         }
 
-    }
-
+        // Chained models inherit the transform and group of the link before them. Each link is
+        // routed by its own alpha state, so an alpha link behind an opaque model lands in the
+        // alpha list and the links behind an alpha model are queued too. Every link gets the
+        // distance given here; the opaque list ignores it.
+        if (model.next != null) {
+            model.next.matrix.set(model.matrix);
+            model.next.Group = model.Group;
+            this.addModel(model.next, distance);
+        }
+
+    }
+
+    /**
+     * Queues only the model it is given into the opaque list; addModel follows the chain.
+     */
     private void addNoAlphaModel(Model model) {
         int oldSize;
         // Grows by 100 and allocates the new items. For example, the 101st model finds count 100
@@ -111,17 +127,11 @@
         this.m_objects[this.m_objectCount].distance = 0.0F;
         this.m_objects[this.m_objectCount].material = model.material();
         ++this.m_objectCount;
-        // Chained models inherit the parent's transform and group
-        if (model.next != null) {
-            model.next.matrix.set(model.matrix);
-            model.next.Group = model.Group;
-            // Recurses down the chain, adding one queue entry per link; addAlphaModel queues only
-            // the model it is given.
-            this.addNoAlphaModel(model.next);
-        }
-
-    }
-
+    }
+
+    /**
+     * Queues only the model it is given into the alpha list; addModel follows the chain.
+     */
     private void addAlphaModel(Model model, float distance) {
         int oldSize;
         if (this.m_alphaCount >= this.m_alphaSize) {
